The title of the blog list screen depends only on the kind of list requested. Opening one person's posts gives the same fixed heading as opening anybody else's, and the blog info, blog list and private list kinds get no heading of their own at all. Code that opens this screen often knows a better heading, such as the owner's display name, but has no way to pass it on. Let the opener optionally supply heading text for any kind of list. If none is supplied, or it is blank, today's headings must stay exactly as they are, and existing callers must keep working unchanged.

The screen is opened through startBlogListActivity, which takes an activity, an identify value and an action. The action becomes the Intent action and identify travels as a string extra. onCreate reads the two back, gives the action to setMyTitle and builds the fragment from both. Nothing else goes from the opener to the screen, so the title can only ever be a function of the action.

That is too little information for a good heading. With get_like_list the bar shows R.string.discover_like_title whoever the identify value belongs to. With get_blog_info, get_blog_list or get_private_list, setMyTitle does nothing and the existing title stays. UserInfoFragment opens the screen with a user's identifier and "get_user_list", so it holds a whole user object at that moment, yet it cannot get anything from it into the heading.

I could add string resources for the three kinds without a title, but that settles only half of the need: the heading would still be the same for every owner. It would also change what those kinds show today, with wording I would have to make up. Having the activity look up a name from identify is worse, since it needs a request or a cache lookup for something the opener most likely has in hand. Letting the opener pass the text is the smallest thing that covers every kind of list.

For the form of the option, I add a second startBlogListActivity with a fourth String parameter, and the three-argument one forwards to it with null. The existing call in UserInfoFragment then compiles and behaves as before, and the intent is still built in one place. The text goes into the intent under a private constant, because the launcher and onCreate are the only two parties that have to agree on the key. Keeping it in the intent also means that a recreated activity reads the same heading again from getIntent, with no saved state of its own.

setMyTitle is the right spot for the decision. It receives the supplied text next to the action and, if the text has anything in it besides whitespace, sets it and returns. Otherwise it goes on into the existing chain of comparisons, which I leave alone. I test the trimmed text because a display name made only of spaces would leave an apparently empty bar, and the fixed heading is more useful there. What gets shown is the text as passed, not a trimmed version, since tidying it up is the opener's business.

Take identify "u42" with action get_like_list. Today the title is R.string.discover_like_title, and through the three-argument launcher it still is, because the title extra comes back as null. With "Travel notes" as the fourth argument the title becomes "Travel notes". With "   " the check fails and R.string.discover_like_title is used. For get_blog_list, no title is set today; with "Travel notes" the screen now gets that heading, and with null it keeps the existing title as before.

A null action deserves a word. At present it throws NullPointerException at the first equals call in setMyTitle. That remains so when no usable heading is given. When one is given, the method returns before touching the action, so the null would travel on to the fragment instead. I don't want to add handling for that here, since a list without an action is a caller mistake either way, but the method's comment should state the condition precisely. The description at the top of the file also says that the title is picked from the action, so it needs to mention the optional text.

One thing still has to be checked: the present code only uses setTitle with a resource id, while the supplied heading goes through the CharSequence version. The platform's resource version passes its text on to the CharSequence one, so the navigation bar base class probably hooks in there, but that should be confirmed on a device. A very long name is worth trying at the same time, to see how the bar cuts it off.

Tests should pin down the choice rather than the plumbing. Launching with a heading should show it for a kind that has a fixed title and for one that has none. Launching with null, an empty string and spaces should each give the fixed title for get_like_list. The three-argument launcher should produce an intent with the same action and identify as before, and recreating the activity should keep a supplied heading.

@@ -1,8 +1,9 @@
 /*
  * Hosts a blog list screen whose content depends on an action string. The static launcher puts
- * that string in the Intent's action and an "identify" value in an extra. onCreate reads both
- * back, picks a title from the action, and places a BlogListFragment built from the same two
- * values into the fragment_content container.
+ * that string in the Intent's action and an "identify" value in an extra, and can add a title
+ * text in another extra. onCreate reads them back, shows the given title or else picks one from
+ * the action, and places a BlogListFragment built from the action and the identify value into
+ * the fragment_content container.
  */
 package com.im.vt.ui.discovery;
 
@@ -27,11 +28,21 @@
     public static final String ACTION_GET_PRIVATE_LIST = "get_private_list";
 
     /**
-     * Only four of the action constants set a title; blog info, blog list and private list fall
-     * through and leave the existing title. A null action throws NullPointerException at the first
-     * equals call.
+     * Optional title text chosen by the caller; null when the title should follow the action.
      */
-    private void setMyTitle(String action) {
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * A title given by the caller wins for every action, unless it is null or blank.
+     * Without one, only four of the action constants set a title; blog info, blog list and private
+     * list fall through and leave the existing title. In that case a null action throws
+     * NullPointerException at the first equals call.
+     */
+    private void setMyTitle(String action, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+            return;
+        }
         if (action.equals(ACTION_GET_LIKE_LIST)) {
             setTitle(R.string.discover_like_title);
         } else if (action.equals(ACTION_GET_COLLECT_LIST)) {
@@ -49,12 +60,27 @@
      *               ACTION_GET_COLLECT_LIST 获取收藏的秀
      */
     public static void startBlogListActivity(Activity activity, String identify, String action) {
+        startBlogListActivity(activity, identify, action, null);
+    }
+
+    /**
+     * Opens the same screen with a title chosen by the caller, for example the name of the user
+     * whose list is shown.
+     *
+     * @param action one of the ACTION_GET_ constants
+     * @param title  text for the navigation bar; null or blank keeps the title that belongs to
+     *               the action
+     */
+    public static void startBlogListActivity(Activity activity, String identify, String action,
+                                             String title) {
         // The action string becomes the Intent action, and onCreate reads it back through
         // getAction. setClass makes the intent explicit, so it starts this activity whatever the
         // action string is.
         Intent intent = new Intent(action);
         intent.setClass(activity, BlogListActivity.class);
         intent.putExtra("identify", identify);
+        // Kept in the intent, so a recreated activity shows the same title again.
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -64,7 +90,8 @@
         setLeftDrawable(R.drawable.ic_back_black);
         String action = getIntent().getAction();
         String identify = getIntent().getStringExtra("identify");
-        setMyTitle(action);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setMyTitle(action, title);
         // Passing false shows the first fragment without the slide animation.
         switchFragment(BlogListFragment.newInstance(this, identify, action), false);
     }
